The device settings tests can grant an ability and read a config back, but nothing else. A test cannot turn an ability off, cannot put a device config into a given state before opening a screen, and cannot change a few fields of a config as the app would. Granting an ability in a group the device's SystemFunction config lacks fails with a bare NullPointerException. A config the device does not answer with is only noticed later, as a confusing failure. The support class should let tests read, change and write device configs as the app does, and fail clearly when a config is absent.

Today the shared support class has two ways to reach a device config. `config` registers a user with FunSDK, asks for the config by JSON, idles the main looper, unregisters and returns the value under the key that the reply's "Name" field names, as JSON text. `ability` reads "SystemFunction" through `config`, parses it, does `f.getJSONObject(group).put(name, true)`, writes the whole object back with `FunSDK.DevSetConfigByJson(0, sn, "SystemFunction", ..., -1, 8000, 0)` and idles. `sensorAlarmCenter` calls `ability` three times, so it does three full read and write round trips of the same config.

That covers exactly one kind of change: setting one ability to true. The read, modify and write steps inside `ability` are the natural way to prepare any config, but they are tied to "SystemFunction", to channel -1 and to the value `true`. A test that wants to check how a screen behaves without an ability, or that wants a config such as "General.TimingSleep" in a known state before it opens the screen, has to write the FunSDK call itself. Tests already read such configs back (the timing sleep and one key shading tests parse `config(sn, ..., 0)`), so preparing them through the same class is the obvious gap.

There are two failure modes. First, if the SystemFunction config has no object under the requested group, `getJSONObject(group)` returns null and `put` throws a NullPointerException with no word about which group was missing. Second, if the device never answers, `out[0]` stays null and `config` returns the text "null". `JSON.parseObject("null")` then gives null, and `ability` fails with the same anonymous NullPointerException on `f.getJSONObject`.

I will pull the general steps out into public helpers. `setConfig(sn, name, channel, json)` writes a config value through `DevSetConfigByJson` exactly as `ability` does now, only with the name and channel given, and idles. `configObject(sn, name, channel)` parses what `config` returns and throws an IllegalStateException that names the device, the config and the channel when there is nothing. `editConfig(sn, name, channel, change)` reads with `configObject`, hands the object to a `java.util.function.Consumer<JSONObject>` and writes it back with `setConfig`. The Consumer needs a new import from the standard library. Abilities then become a special case: a new overload `ability(sn, group, name, on)` edits SystemFunction through a private `group` helper that returns the group object and adds an empty one when it is missing. The old three-argument `ability` delegates with `true`, so every existing caller keeps its signature and its effect.

I considered making `config` itself throw when the device sends no data. I decided against it. `config` returns a String today, and a test may well rely on getting "null" for an absent config. Changing that could silently alter what existing callers get. The strict check goes into the new `configObject` only, where a missing config can never be meant. I also considered having `setConfig` register a user and inspect the callback's result code. But the message fields are not used anywhere in this class, and the write `ability` does today goes out as user 0 without a callback. So `setConfig` keeps that same call, and a test that wants to confirm the write can read the value back with `config`.

`sensorAlarmCenter` becomes one `editConfig` on SystemFunction that sets ConsumerRemote and SensorAlarmCenter under AlarmFunction and SupportConsSensorAlarmLink under OtherFunction. The config that ends up on the device is the same as after the three separate calls. There is one read and one write instead of three of each, and the missing-group handling applies to it too.

Take a SystemFunction of {"OtherFunction":{"SupportDoorLock":false}} and the call `ability(sn, "AlarmFunction", "PEAInHumanPed")`. At present, `getJSONObject("AlarmFunction")` is null and the call throws a NullPointerException. With the new lines, `group` adds an empty AlarmFunction object, and the written config is {"OtherFunction":{"SupportDoorLock":false},"AlarmFunction":{"PEAInHumanPed":true}}. Now take `ability(sn, "OtherFunction", "SupportDoorLock", false)` on a device where it is true. Today there is no way to express this. With the overload, the written config has "SupportDoorLock":false and the other OtherFunction keys unchanged.

There are edge cases. Turning an ability off in a group that does not exist adds that group holding only the false flag. That is harmless, because a missing key and false should read the same to the app's ability checks, though this is probably so rather than certain. `configObject` and `editConfig` only suit configs whose value is a JSON object. For an array config such as "Consumer.ReserveWakeUp", `JSON.parseObject` throws fastjson's own exception, which is loud enough, and such configs can still be written whole with `setConfig`. The `group` helper's `getJSONObject` will likewise fail if a group key holds something other than an object, which no ability config should.

The class comment only mentions logging in and adding a device, so I will extend it to say that configs are read and set as the app does. The `config` comment stays true as it is. `loggedInWithDevice`, `hubFromMenu`, `idle` and `config` are untouched, so the login, add device, hub opening and config reading in other tests behave as before.

A test of this support should pin down a few things. Granting an ability in an absent group leaves that group holding the flag when SystemFunction is read back. The false overload turns a previously granted ability off. `configObject` on a config the device lacks fails with the message naming it. After `sensorAlarmCenter`, all three flags read back true.

@@ -23,7 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps the device settings tests share: an account logged in from the app's start, a device added as the app adds it. */
+import java.util.function.Consumer;
+
+/**
+ * Steps the device settings tests share: an account logged in from the app's start, a device added as the app adds it,
+ * its configs read, changed and set through FunSDK as the app does.
+ */
 public final class DevSetTestSupport {
     private DevSetTestSupport() {
     }
@@ -62,17 +67,21 @@
 
     /** Gives the device an ability of its SystemFunction config, e.g. "OtherFunction", "SupportIntervalWakeUp". */
     public static void ability(String sn, String group, String name) {
-        JSONObject f = JSON.parseObject(config(sn, "SystemFunction", -1));
-        f.getJSONObject(group).put(name, true);
-        FunSDK.DevSetConfigByJson(0, sn, "SystemFunction", f.toJSONString(), -1, 8000, 0);
-        idle();
+        ability(sn, group, name, true);
+    }
+
+    /** Turns an ability of the device's SystemFunction config on or off; a group the config lacks is added. */
+    public static void ability(String sn, String group, String name, boolean on) {
+        editConfig(sn, "SystemFunction", -1, f -> group(f, group).put(name, on));
     }
 
     /** Gives the device the abilities of a sensor alarm centre, so the hub shows its smart device row. */
     public static void sensorAlarmCenter(String sn) {
-        ability(sn, "AlarmFunction", "ConsumerRemote");
-        ability(sn, "AlarmFunction", "SensorAlarmCenter");
-        ability(sn, "OtherFunction", "SupportConsSensorAlarmLink");
+        editConfig(sn, "SystemFunction", -1, f -> {
+            group(f, "AlarmFunction").put("ConsumerRemote", true);
+            group(f, "AlarmFunction").put("SensorAlarmCenter", true);
+            group(f, "OtherFunction").put("SupportConsSensorAlarmLink", true);
+        });
     }
 
     /** A device config read back through FunSDK as the app reads it, as JSON text. */
@@ -90,4 +99,36 @@
         FunSDK.UnRegUser(h);
         return JSON.toJSONString(out[0]);
     }
+
+    /** A device config read back through FunSDK as the app reads it, as a JSON object; fails when the device has none. */
+    public static JSONObject configObject(String sn, String name, int channel) {
+        JSONObject c = JSON.parseObject(config(sn, name, channel));
+        if (c == null) {
+            throw new IllegalStateException("Device " + sn + " has no " + name + " config on channel " + channel);
+        }
+        return c;
+    }
+
+    /** Writes a device config through FunSDK as the app writes it, the value given as JSON text. */
+    public static void setConfig(String sn, String name, int channel, String json) {
+        FunSDK.DevSetConfigByJson(0, sn, name, json, channel, 8000, 0);
+        idle();
+    }
+
+    /** Changes a device config as the app would: reads it back, lets change edit it, writes it back. */
+    public static void editConfig(String sn, String name, int channel, Consumer<JSONObject> change) {
+        JSONObject c = configObject(sn, name, channel);
+        change.accept(c);
+        setConfig(sn, name, channel, c.toJSONString());
+    }
+
+    /** The group object of a config, added empty when the config lacks it. */
+    private static JSONObject group(JSONObject config, String group) {
+        JSONObject g = config.getJSONObject(group);
+        if (g == null) {
+            g = new JSONObject();
+            config.put(group, g);
+        }
+        return g;
+    }
 }
